A delete and insert pair is left as it is when a blank line separates the insert from its select or values line. Such pairs should become guarded inserts too, without pairing an already finished insert with an unrelated later select. Unpaired text must keep its blank lines.

Once process has a delete line and an insert line, it reads exactly one more line into next2 and expects that line to begin with select or values. A blank line trims to an empty string, fails that test, and goes into pending while the delete and the insert are printed as they stand. One empty line used for layout is therefore enough to leave the pair without its guard, although the statement means the same thing.

I want to read past blank lines at this point, but not in every case. If the insert line already ends with a semicolon, or with the exclamation mark that scripts here also use as a terminator, the statement is finished, and a select further down is probably unrelated. Skipping blanks there would join two statements that today stay apart. So the skipping applies only to an insert line without either ending. A terminated insert followed directly by select or values is handled as before.

Simply discarding the blanks would be shorter, but it would change the output for text that turns out not to match. I keep them in a buffer with their line endings and print them after the insert, both when the file ends and when the next non-blank line is something else. That line still goes to pending, so a new delete can start its own pair. When the pattern does match, the blanks are dropped, because the three lines are handed to rewriteSQL and replaced.

Take "delete from t where id=1;", "insert into t (id)", an empty line, "values (1);". Today all four lines are copied; afterwards the three non-blank lines reach rewriteSQL. With "insert into t values (1);", an empty line and "select 1;" after the delete, the output stays a plain copy. A test should pin both, plus an open insert followed by blanks and then end of file or another delete, where every blank must survive.

@@ -92,10 +92,22 @@
 				}
 
 				next2 = reader.readLine();
+				// Blank lines between an unfinished insert and its select or values line are skipped,
+				// but kept aside so that they can be copied if the pattern then fails. An insert that
+				// already ends with ; or ! is complete, and a later select does not belong to it.
+				StringBuffer blanks = new StringBuffer();
+				String insertSql = next1.trim();
+				boolean insertEnded = insertSql.endsWith(";") || insertSql.endsWith("!");
+				while (!insertEnded && next2 != null && next2.trim().length() == 0)
+				{
+					blanks.append(next2).append(System.getProperty("line.separator"));
+					next2 = reader.readLine();
+				}
 				if (next2 == null)
 				{
 					writer.println(line);
 					writer.println(next1);
+					writer.print(blanks);
 					continue;
 				}
 
@@ -104,6 +116,7 @@
 				{
 					writer.println(line);
 					writer.println(next1);
+					writer.print(blanks);
 					pending = next2;
 					continue;
 				}
